The onboarding setup coroutine refers to the same fragment under three names: `this.owner.this$0`, `onBoardingFragment` and `onBoardingFragment2`. It also fetches and null-checks the hosting activity three separate times, once for each receiver it disables. This makes the body harder to read and easy to get wrong when it is changed. The setup should use one name for the fragment and one for its activity, with no change in behaviour.

The body of `l` does all of the onboarding setup in one straight run. It begins with `OnBoardingFragment.Companion.setupScreens(this.owner.this$0)`. Next it stores `this.owner.this$0` into `onBoardingFragment` and wires the two login buttons. Then it stores the same `this.owner.this$0` again, this time into `onBoardingFragment2`, and registers the four observers through it. Later it goes back to `this.owner.this$0` four more times, once for `requireContext()` and once for each `requireActivity()`. All of these names point to one object. A reader has to check each one to be sure nothing is being swapped between them.

The receiver section repeats itself the most. Three times over, it calls `requireActivity()`, stores the result in a new local (`requireActivity`, `requireActivity2`, `requireActivity3`), checks it with `b0.r.c.h.c`, and passes it to `ComponentToggle.disableBroadcastReceiver`. The only thing that differs between the three is the receiver class.

I could loop over an array of the three receiver classes. But that means I would have to name the exact parameter type that `disableBroadcastReceiver` takes. I don't want to guess that type. Three direct calls that share one activity local are just as clear and cannot break the compile. I also thought about hoisting `getViewModel()` and `getViewLifecycleOwner()` into locals. I'm not doing that either, because it would mean declaring types that this body never names. Using a single `onBoardingFragment` local removes the real confusion without that risk.

So `onBoardingFragment` is declared once at the top, before the `setupScreens` comment. It is then used for `setupScreens`, the buttons, all four observer registrations, `requireContext()` and a single `requireActivity()`. Order does not change. The screens are still set up first, then the buttons, then loading, error, facebookError and userData are observed. After that the service is stopped, and the Location, GPSStatus and NetworkStateChange receivers are disabled in that order. The comments about `setupScreens` running first, about `getViewLifecycleOwner()`, about EventObserver, about the explicit Intent and about the receivers matching LoginSuccessObserver all stay true, so they stay with their lines.

Behaviour is the same in every case I can think of. Take an attached fragment. Today `requireActivity()` runs three times and returns the same activity each time, and the null-check passes three times. After the change it runs once and all three `disableBroadcastReceiver` calls get that same activity. Now take a fragment that is detached while this runs. Today the first `requireActivity()` throws before any receiver is touched. After the change the single call throws at the same point, so both versions end in the same state. The launch site still builds `SetupViewCoroutine(ViewCreatedLambda(...), null)`, and neither the constructor nor `j` nor `e` changes. A test should still confirm that all four observers are registered against the view lifecycle owner and that all three receivers end up disabled.

@@ -56,38 +56,33 @@
     @Override
     public final Object l(Object obj) {
         f.e.d.d0.a.g1(obj);
+        OnBoardingFragment onBoardingFragment = this.owner.this$0;
         // setupScreens runs before any observer is registered, so the pages exist before loading,
         // error or user updates arrive.
-        OnBoardingFragment.Companion.setupScreens(this.owner.this$0);
-        OnBoardingFragment onBoardingFragment = this.owner.this$0;
+        OnBoardingFragment.Companion.setupScreens(onBoardingFragment);
         ((MaterialButton) onBoardingFragment._$_findCachedViewById(ResourceIds.btGoogleLogin)).setOnClickListener(new OnBoardingClickListener(0, onBoardingFragment));
         ((MaterialButton) onBoardingFragment._$_findCachedViewById(ResourceIds.btFacebookLogin)).setOnClickListener(new OnBoardingClickListener(1, onBoardingFragment));
-        OnBoardingFragment onBoardingFragment2 = this.owner.this$0;
         // Each registration passes getViewLifecycleOwner(), not the fragment, as the owner.
-        onBoardingFragment2.getViewModel().loading.f(onBoardingFragment2.getViewLifecycleOwner(), new LoadingObserver<>(onBoardingFragment2));
+        onBoardingFragment.getViewModel().loading.f(onBoardingFragment.getViewLifecycleOwner(), new LoadingObserver<>(onBoardingFragment));
         // Only the error stream is wrapped in EventObserver around ErrorHandler; the other three
         // observers take the raw values.
-        onBoardingFragment2.getViewModel().error.f(onBoardingFragment2.getViewLifecycleOwner(), new EventObserver<>(new ErrorHandler(onBoardingFragment2)));
-        onBoardingFragment2.getViewModel().facebookError.f(onBoardingFragment2.getViewLifecycleOwner(), new NoFacebookObserver<>(onBoardingFragment2));
-        onBoardingFragment2.getViewModel().userData.f(onBoardingFragment2.getViewLifecycleOwner(), new LoginSuccessObserver<>(onBoardingFragment2));
+        onBoardingFragment.getViewModel().error.f(onBoardingFragment.getViewLifecycleOwner(), new EventObserver<>(new ErrorHandler(onBoardingFragment)));
+        onBoardingFragment.getViewModel().facebookError.f(onBoardingFragment.getViewLifecycleOwner(), new NoFacebookObserver<>(onBoardingFragment));
+        onBoardingFragment.getViewModel().userData.f(onBoardingFragment.getViewLifecycleOwner(), new LoginSuccessObserver<>(onBoardingFragment));
         SocketIoService.Companion companion = SocketIoService.Companion;
-        Context requireContext = this.owner.this$0.requireContext();
+        Context requireContext = onBoardingFragment.requireContext();
         b0.r.c.h.c(requireContext, "requireContext()");
         b0.r.c.h.g(requireContext, "context");
         // The service is stopped with an explicit Intent for SocketIoService built from the
         // fragment's context.
         requireContext.stopService(new Intent(requireContext, SocketIoService.class));
-        androidx.fragment.app.FragmentActivity requireActivity = this.owner.this$0.requireActivity();
+        androidx.fragment.app.FragmentActivity requireActivity = onBoardingFragment.requireActivity();
         b0.r.c.h.c(requireActivity, "requireActivity()");
         // These disable calls cover the same three receiver classes that LoginSuccessObserver
         // enables after a successful login.
         ComponentToggle.disableBroadcastReceiver(requireActivity, LocationBroadcastReceiver.class);
-        androidx.fragment.app.FragmentActivity requireActivity2 = this.owner.this$0.requireActivity();
-        b0.r.c.h.c(requireActivity2, "requireActivity()");
-        ComponentToggle.disableBroadcastReceiver(requireActivity2, GPSStatusBroadcastReceiver.class);
-        androidx.fragment.app.FragmentActivity requireActivity3 = this.owner.this$0.requireActivity();
-        b0.r.c.h.c(requireActivity3, "requireActivity()");
-        ComponentToggle.disableBroadcastReceiver(requireActivity3, NetworkStateChangeReceiver.class);
+        ComponentToggle.disableBroadcastReceiver(requireActivity, GPSStatusBroadcastReceiver.class);
+        ComponentToggle.disableBroadcastReceiver(requireActivity, NetworkStateChangeReceiver.class);
         return b0.l.a;
     }
 }
